When this order page is recreated, for example after rotation or when the system restores it after killing the process, it forgets what the user did. The module and column picked through the title picker fall back to the ones the page was opened with. The status value that drives the exit and confirm dialogs resets to its initial -1. The page then shows the wrong title and loads the wrong module's data, and the dialogs may route the user differently. After recreation the page should come back on the module, column and status it had before. If the saved module no longer exists, it should quietly use the launch values.

Today the only thing this activity writes into its saved state is the selected tab. `onSaveInstanceState` puts `tabType` into `outState` under one key and logs it. `initViews` reads it back from `savedState`. Everything else that can change while the page is alive is kept in plain fields and is never saved. That includes `moduleId`, `columnId` and `statusCode`. After recreation those fields start over from their initial values and from whatever the launch intent holds.

Those three fields really do change at runtime. The sticky RxBus subscription in `registerEvents` overwrites `columnId` from the incoming bean. It calls `updateTitle`, which sets `moduleId` from the same bean. It also pushes the bean into both fragments and reloads the chart. That path runs when the user chooses another module through `PageNavigator.openModulePicker`, which is opened from the title click with the current `moduleId` and `columnId`. The non-sticky subscription sets `statusCode`. That value is later stamped into the bean handed to `ExitTipDialog` and `ConfirmTipDialog`. It also decides, in the confirm dialog's second button, whether the user is sent to `PageNavigator.openMain` or to a page switch on the main activity.

On recreation the values come back wrong. `initData` probably runs first. It reads the module id and other fields from the intent bundle, looks the module up, and takes `columnId` from it. The fragments then get their arguments from `buildArguments`, which writes the current `moduleId`, and `setupKlineFragment` builds the chart with that same `moduleId`. So the new instance comes up on the module the page was launched with, not the one the user was looking at.

The sticky event may hide part of this. While the process lives, re-subscribing probably replays the last module bean and switches the page back, at the cost of a second load. After the process is killed there is nothing to replay. The user then lands on the launch module with the launch column and a title that does not match what they picked. `statusCode` is delivered on a non-sticky stream, so it is lost in both cases and sits at -1 until the next event.

Here is a concrete case. Say the page is launched for module 7, whose column is 3. The user picks module 12 in column 5, and a status event of 2 arrives. The fields are now `moduleId` 12, `columnId` 5, `statusCode` 2. The process is then killed in the background and restored. Under the present lines the page comes back with `moduleId` 7, `columnId` 3 and `statusCode` -1. The title and both fragments show module 7. If the confirm dialog appears with its special type, the check `statusCode == 1 || statusCode == 2 || statusCode == 3` is false, so the user is routed through the page-switch branch instead of to the main page. Under the new lines the saved values 12, 5 and 2 are written out, read back and applied before the title, the fragments and the chart are built. The page returns on module 12 and column 5, and the dialog routing matches what it was before the kill.

I keep the fix inside the mechanism the activity already uses for `tabType`. Saving happens in `onSaveInstanceState`, next to the existing `putString`. Reading happens in the `savedState` block of `initViews`. That block runs before `updateViews`, before the title is set from `module`, and before `setupKlineFragment`. `initFragments` depends on `tabType` already having been restored there, so it very likely runs after `initViews`. If I restore the selection in the same block, the title, the chart and both fragments' arguments all see the restored module without any further change to those methods.

I considered restoring inside `initData` instead, since that is where `moduleId` and `columnId` are first set. I cannot be sure `savedState` is already assigned when `initData` runs. The existing code only trusts it in `initViews`, so I follow that.

I also considered widening the sticky event or re-posting the selected bean so that the replay carries the state. That does nothing after process death. It also couples recovery to bus internals that other pages probably share.

I put the read and the write into two small methods, one that saves the selection and one that restores it. Both `onSaveInstanceState` and `initViews` stay one line longer each. The key set lives in one spot, so the two sides cannot drift apart. The keys are new public constants with plain, page-specific literal values. They do not touch the existing `tabType` key or anything in the intent bundle, so nothing else already stored changes meaning. They are only ever read back by this activity.

The restore method has to be defensive. A saved module id is only useful if the module still exists. Between save and restore the module list may have been refreshed, and the title is set with `ModuleRepository.getInstance().getTitle(module)`, so a null `module` would be a problem. I therefore look the saved id up with `findById`, the same call `initData` and `onTitleClick` already use. Only when that returns a bean do I replace `moduleId`, `module` and `columnId`. Otherwise the launch values from `initData` stay in place.

I also check `containsKey` for the module key. A bundle written before this behaviour existed, which can happen when state survives an app update, then falls back to the launch values. `columnId` is only taken over together with a valid module. A column from one module paired with the intent's module would be worse than either consistent pair.

`statusCode` is restored independently, with its current value as the default. A missing key leaves it at -1, exactly as today. It does not depend on the module lookup because it describes the session, not the module.

Nothing else changes. The tab key and its debug log in `onSaveInstanceState` stay as they are. I do not add a call to the superclass save in that method. Doing so would start restoring the layout fragments and the chart fragment through the framework, and that would change how `setupKlineFragment`, `setupCreateFragment` and `setupPendingFragment` find their fragments, which this task does not ask for. `mainModuleId`, `extraId`, `extraText` and `fromMain` come from the intent and never change at runtime, so saving them would add nothing. If the sticky module event is replayed after an in-process recreation, it still runs afterwards and wins, which is right because it is the newest selection.

A test should recreate the activity after a module change and assert several things. `moduleId` and `columnId` should equal the picked values. The title should come from the picked module. The bundle given to each fragment should carry the picked module id. A second case should save a module id that the repository no longer knows and check that the launch module, its column and a non-null `module` remain. A third should check that a saved `statusCode` of 2 survives. It should also check that a bundle without the new keys leaves `statusCode` at -1 and the module fields at their intent values.

@@ -57,6 +57,13 @@
 
     public ExitTipDialog exitDialog;
     public ConfirmTipDialog confirmDialog;
+
+    /**
+     * 类描述：页面重建时保存/恢复所选模块、栏目及状态码所用的键
+     */
+    public static final String STATE_MODULE_ID = "order_tab_state_module_id";
+    public static final String STATE_COLUMN_ID = "order_tab_state_column_id";
+    public static final String STATE_STATUS_CODE = "order_tab_state_status_code";
 
 
     @Override
@@ -101,6 +108,7 @@
         }
         if (savedState != null) {
             tabType = savedState.getString(StringDecoder.decode("", ""));
+            restoreSelection(savedState);
         }
         updateViews();
         titleBar.setAppTitle(ModuleRepository.getInstance().getTitle(module));
@@ -149,6 +157,28 @@
 
     }
 
+    /**
+     * 类描述：页面重建后恢复用户切换过的模块、栏目及状态码，
+     * 若保存的模块已不存在则保留启动时的模块和栏目
+     */
+    public final void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        statusCode = state.getInt(STATE_STATUS_CODE, statusCode);
+        if (!state.containsKey(STATE_MODULE_ID)) {
+            return;
+        }
+        int savedModuleId = state.getInt(STATE_MODULE_ID, moduleId);
+        DataBean savedModule = ModuleRepository.getInstance().findById(savedModuleId);
+        if (null == savedModule) {
+            return;
+        }
+        moduleId = savedModuleId;
+        module = savedModule;
+        columnId = state.getInt(STATE_COLUMN_ID, columnId);
+    }
+
     public void updateTitle(DataBean userInfoBean) {
         if (null != titleBar && null != userInfoBean) {
             //设置title栏
@@ -370,8 +400,21 @@
     public void onSaveInstanceState(Bundle outState) {
         if (null != outState) {
             outState.putString(StringDecoder.decode("", ""), tabType);
+            saveSelection(outState);
             LogUtil.debug(StringDecoder.decode("", "") + tabType);
         }
+    }
+
+    /**
+     * 类描述：保存当前所选模块、栏目及状态码，供页面重建时恢复
+     */
+    public final void saveSelection(Bundle outState) {
+        if (null == outState) {
+            return;
+        }
+        outState.putInt(STATE_MODULE_ID, moduleId);
+        outState.putInt(STATE_COLUMN_ID, columnId);
+        outState.putInt(STATE_STATUS_CODE, statusCode);
     }
 
     @Override
